On the AS TV screen, switching subsection mixes up the old and new ones. While the new videos load, the old list can still be tapped but reports the new subsection's statistics and ads. A late answer for the previous subsection appears under the new name, and a geoblocked video can open with another video's title or be refused because the list changed meanwhile. The new list also inherits the old scroll offset.

Videos should always stay tied to their own subsection, and late answers should be ignored without leaving the spinner running. Returning to a subsection during the same visit should bring back the reader's place; first visits start at the top.

The trouble starts with one field doing two jobs. currentPosition is documented as the subsection on screen, but updateVideoData overwrites it as soon as a fetch begins, before any new video has arrived. From then until the answer comes, the list still shows the previous subsection while the index already names the next one, and a tap on a listed video that reads the index during that gap gets the wrong subsection.

The clearest victim is loadVideoOnScreen. It takes the four statistics fields and the detail ad section from listSectionsItems.get(currentPosition). Say A is at index 0 with 12 videos and B is at index 1 with 5. The reader is on A and picks B, so currentPosition becomes 1. A tap on one of A's rows before B arrives plays A's video with B's statistics and B's ad section. Once the section travels with the list, the same tap reports A.

The second victim is the answer itself. onSuccessRemoteVideos receives the URL it belongs to and never looks at it. If A is being refreshed when B is picked and A's answer comes first, fillInformationAction writes B's name in the header and puts A's 12 videos below it. It has also just removed the listener, so B's own answer may have nobody left to receive it. onFailureRemoteVideos has the same hole: a late failure for A puts the error panel up under B's name.

Comparing the URL in both callbacks with the chosen subsection's URL closes this. When they differ I return before touching anything, and in particular before removing the listener, because the answer that matters is still on its way. In the example, A's answer for index 0 is dropped while currentPosition is 1, the spinner keeps turning, and B's answer then fills the list. This assumes the DAO hands back the same URL string that getVideosInfo receives. The parameter strongly suggests so, but it should be checked, since a rewritten URL would now be ignored.

Cancelling the running call with cancelCall is the tempting alternative, but the DAO is a shared singleton, so cancelling on every choice could probably stop a request another screen is waiting for. Nor do I know whether a cancelled call reports a failure. Checking the URL needs neither answer, and it also covers anything the DAO delivers for a subsection other than the chosen one.

Leaving the listener in place on a stale answer has a side effect. updateVideoData calls addVideosListener each time, so two quick choices could register this fragment twice if the DAO keeps a plain list. Removing it just before adding keeps a single registration whichever way the DAO stores it. The removal is harmless when nothing is registered, as far as I can tell, but that is a small thing to confirm in the DAO.

The cached branch of reloadVideoData needs care for the same reason. Today it leaves the spinner alone, which works only because any later answer, right or wrong, stops it. If reloadVideoData shows a cached A while B is pending, B's answer is now ignored and nobody would stop the spinner. So that branch has to call stopAnimating itself. I leave the listener registered there, because a pending answer for the very subsection being shown from cache is still welcome and should replace the cached list.

For ownership I keep a second field, shownSection, set at the moment the list is replaced and nowhere else. currentPosition then means only the last choice, and its comment has to say so. I considered delaying the assignment of currentPosition until the answer arrives, but the retry on the error panel, pull-to-refresh and the statistics sent right after a dialog choice all depend on it naming the new choice at once. Two fields with two meanings is the smaller and safer change.

The geoblock path has the same weakness in another shape. goToVideo stores the row number and onSuccessVideoGeoBlock looks that row up later, in whatever list is there by then. Tap row 8 of A's 12 videos and let B's 5 arrive first: 5 > 8 is false, so the reader gets the region error for a video that is allowed. Tap row 3 instead and 5 > 3 holds, so A's URL plays under the title of B's fourth video. Keeping the tapped VideoItem and its section makes both cases play the right video with the right title, and the size check has nothing left to protect.

I store that pair only when a geoblock request is actually made. Currently a tap on a video with an enclosure URL also overwrites the row number, so an outstanding geoblock answer can take that second video's title. One limit remains: the answer carries only a URL, so if two geoblocked videos are tapped in quick succession, the first answer is still paired with the second tap. Solving that would need the DAO to return the identifier, which is outside this fragment. The region error stays for an answer with no tapped video behind it.

With the owner known, the scroll place becomes simple to handle. At present the list is replaced and notifyDataSetChanged runs with no call that moves the list, so a reader deep in A tends to land deep in B. When the incoming subsection differs from the shown one, I record the first visible video and its pixel offset, swap the videos, then move the list to the recorded place of the incoming one, or to the top if there is none. The offset has the list padding subtracted, because setSelectionFromTop adds it back.

I remember the video rather than the row number because a dialog choice always fetches again. If A was left with row 7 at the top and two newer videos have since been added, row 7 now holds a different video, while the remembered one is found at row 9. Matching follows the rule goToVideo already uses for playback: a non-empty enclosure URL identifies the video, and otherwise its idBC does. If the video has gone from the list, the reader starts at the top.

A reload or refresh of the same subsection deliberately leaves the scroll alone, and so does the first load of a new fragment. Android can restore a ListView's own state after a view is rebuilt, and forcing the top there would work against it. The places live only in the fragment instance, which is enough for moving back and forth within one visit. FrontPageActivity creates the fragment with its empty constructor, and that needs no change.

Tests should pin the ordering. With A shown and B chosen, an answer or failure for A must change neither header nor list and must leave the listener registered, after which B's answer must fill the screen. A tap made while B loads must pass A's statistics fields. A geoblock answer arriving after the list has shrunk must play the tapped item. For scrolling, going from A to B and back must restore A's first visible video even when new ones precede it, and a cached reload during a pending load must end with the spinner stopped.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import es.eltavia.prisacom.as.utils.Reachability;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -54,20 +56,32 @@
 	 */
 	private VideoAdapter videoAdapter;
 	/**
-	 * Index into listSectionsItems and listItems of the subsection on screen; it starts from the
-	 * "position" argument and is overwritten by every reload or dialog choice.
+	 * Index into listSectionsItems and listItems of the subsection chosen last; it starts from the
+	 * "position" argument and is overwritten by every reload or dialog choice. While its videos
+	 * are loading, the list still shows those of shownSection.
 	 */
 	private int currentPosition;
 	private SwipeRefreshLayout swipeRefreshLayout = null;
 	/**
-	 * Replaced wholesale by the list the DAO returns, never appended to.
+	 * Replaced wholesale by the list the DAO returns, never appended to. Only showVideos replaces
+	 * it, together with shownSection.
 	 */
 	private ArrayList<VideoItem> currentArrayVideoItems = new ArrayList<VideoItem>();
+	/**
+	 * Subsection that the videos in currentArrayVideoItems belong to; null until the first load.
+	 */
+	private Section shownSection = null;
+	/**
+	 * Where the reader left the list of each subsection, by subsection URL.
+	 */
+	private HashMap<String, ListPlace> listPlaces = new HashMap<String, ListPlace>();
 	private ListView videoList = null;
 	/**
-	 * Checked against the list size in onSuccessVideoGeoBlock before it is used as an index.
-	 */
-	private int currentPositionVideo = -1; // Posicion el video actual cuando seleccionamos alguno
+	 * Video waiting for its geoblock answer and the subsection it was tapped in. The item itself is
+	 * kept, and not its row, because the list can be replaced before the answer arrives.
+	 */
+	private VideoItem geoBlockVideo = null;
+	private Section geoBlockSection = null;
 	
 	
 	/**
@@ -152,7 +166,7 @@
 	
 	/**
 	 * The cached branch updates the views synchronously, makes no request and no ads call, and
-	 * stops only the swipe indicator; the other branch shows the spinner and waits for
+	 * stops the swipe indicator and the spinner; the other branch shows the spinner and waits for
 	 * onSuccessRemoteVideos or onFailureRemoteVideos.
 	 */
 	public void reloadVideoData(int itemSelected) {
@@ -161,13 +175,13 @@
 		Section currentSubsection = listSectionsItems.get(itemSelected);
 		
 		if(RemoteVideosDAO.getInstance(mContext).isVideosLoaded(currentSubsection.getUrl())) {
-			currentArrayVideoItems = RemoteVideosDAO.getInstance(mContext).getVideosPreloaded(currentSubsection.getUrl());
-			videoAdapter.notifyDataSetChanged();
-			generalView.findViewById(R.id.selectedEndPoint).setVisibility(View.VISIBLE);
-			setHeaderName(currentSubsection.getName());
-			videoList.setVisibility(View.VISIBLE);
+			showVideos(currentSubsection, 
+					RemoteVideosDAO.getInstance(mContext).getVideosPreloaded(currentSubsection.getUrl()));
 			errorContainer.setVisibility(View.INVISIBLE);
 			swipeRefreshLayout.setRefreshing(false);
+			// A load of another subsection may be pending; its answer will be ignored, so the
+			// spinner it started has to be stopped here.
+			stopAnimating();
 		} else {
 			startAnimating();
 			updateVideoData(itemSelected);
@@ -175,14 +189,17 @@
 	}
 	
 	/**
-	 * The listener is registered before the request is issued and each callback removes it again;
-	 * ads for the subsection's home ad section are requested on every fetch, pull-to-refresh
-	 * included.
+	 * The listener is registered before the request is issued and the answer for the chosen
+	 * subsection removes it again; ads for the subsection's home ad section are requested on every
+	 * fetch, pull-to-refresh included.
 	 */
 	private void updateVideoData(int position) {
 		currentPosition = position;
 		Section item = listSectionsItems.get(position);
 		
+		// An earlier request may still be waiting, so the listener is removed first to have it
+		// registered only once.
+		RemoteVideosDAO.getInstance(mContext).removeVideosListener(this);
 		RemoteVideosDAO.getInstance(mContext).addVideosListener(this);
 		RemoteVideosDAO.getInstance(mContext).getVideosInfo(item.getUrl());
 		
@@ -299,15 +316,17 @@
 		// shown.
 		if(Reachability.isOnline(mContext)) {
 			VideoItem videoItem = currentArrayVideoItems.get(pos);
-			// Kept because the geoblock response carries only a URL, so onSuccessVideoGeoBlock
-			// uses this index to find the tapped item again.
-			currentPositionVideo = pos; // Guardamos el video que hemos pulsado
 			
 			// A non-empty enclosure URL is played directly, with no geoblock request.
-			if(videoItem.getUrlEnclosure() != null && videoItem.getUrlEnclosure().length() > 0) {
+			if(hasEnclosure(videoItem)) {
 				// Video normal, asi pues load como si nada
-				loadVideoOnScreen(videoItem, videoItem.getUrlEnclosure());
+				loadVideoOnScreen(shownSection, videoItem, videoItem.getUrlEnclosure());
 			} else {
+				// Guardamos el video que hemos pulsado: the geoblock response carries only a URL,
+				// so onSuccessVideoGeoBlock takes the title and the subsection from here.
+				geoBlockVideo = videoItem;
+				geoBlockSection = shownSection;
+				
 				if(videoItem.getIdBC() != null) {
 					startAnimating();
 				}
@@ -324,18 +343,18 @@
 	}
 	
 	/**
-	 * Takes the statistics fields and the detail ad section from the subsection at
-	 * currentPosition, so that index must still match the list the video came from.
-	 */
-	private void loadVideoOnScreen(VideoItem videoItem, String urlContent) {
+	 * Takes the statistics fields and the detail ad section from the given subsection, which is
+	 * the one the video was tapped in and not necessarily the one chosen last.
+	 */
+	private void loadVideoOnScreen(Section subsection, VideoItem videoItem, String urlContent) {
 		((FrontPageActivity) getActivity()).loadVideoOnScreen(
 				videoItem.getTitle(), 
 				urlContent,
-				listSectionsItems.get(currentPosition).getOmSection(),
-				listSectionsItems.get(currentPosition).getOmSubSection(),
-				listSectionsItems.get(currentPosition).getOmSubSubSection(),
-				listSectionsItems.get(currentPosition).getOmPageName(),
-				listSectionsItems.get(currentPosition).getPubliSectionDetail());
+				subsection.getOmSection(),
+				subsection.getOmSubSection(),
+				subsection.getOmSubSubSection(),
+				subsection.getOmPageName(),
+				subsection.getPubliSectionDetail());
 	}
 	
 	/**
@@ -397,29 +416,125 @@
 	
 	@Override
 	public void onSuccessRemoteVideos(String url, ArrayList<VideoItem> videos) {
-		// The listener is one-shot: it is removed before the result is used.
+		// A late answer for another subsection is dropped, and the listener stays registered
+		// because the answer for the chosen one is still to come.
+		if(!isChosenUrl(url)) {
+			return;
+		}
+		
+		// The listener is removed before the result is used.
 		RemoteVideosDAO.getInstance(mContext).removeVideosListener(this);
 		fillInformationAction(videos);
 	}
 	
+	/**
+	 * Tells whether an answer of the DAO belongs to the subsection chosen last
+	 */
+	private boolean isChosenUrl(String url) {
+		return TextUtils.equals(url, listSectionsItems.get(currentPosition).getUrl());
+	}
+	
 	private void fillInformationAction(ArrayList<VideoItem> videos) {
-		// The header name comes from listItems at the same index used for listSectionsItems.
-		setHeaderName(listItems.get(currentPosition));
+		Section subsection = listSectionsItems.get(currentPosition);
+		
+		showVideos(subsection, videos);
+		errorContainer.setVisibility(View.GONE);
+		
+		// Stops the swipe indicator when the load came from pull-to-refresh.
+		closePullToRefresh(RemoteVideosDAO.getInstance(mContext).getDateVideoUpdated(subsection.getUrl()));
+		stopAnimating();
+	}
+	
+	/**
+	 * Puts the videos of a subsection in the list, under its name. The list is only moved when the
+	 * subsection changes: a refresh or the first load leaves the scroll as it is.
+	 */
+	private void showVideos(Section subsection, ArrayList<VideoItem> videos) {
+		boolean subsectionChanged = shownSection != null 
+				&& !TextUtils.equals(shownSection.getUrl(), subsection.getUrl());
+		
+		// The place has to be read while the list still holds the previous videos.
+		if(subsectionChanged) {
+			rememberListPlace();
+		}
+		
+		shownSection = subsection;
 		currentArrayVideoItems = videos;
+		videoAdapter.notifyDataSetChanged();
+		
+		if(subsectionChanged) {
+			restoreListPlace();
+		}
+		
+		setHeaderName(subsection.getName());
 		videoList.setVisibility(View.VISIBLE);
-		errorContainer.setVisibility(View.GONE);
 		generalView.findViewById(R.id.selectedEndPoint).setVisibility(View.VISIBLE);
-		
-		String currentUrl = listSectionsItems.get(currentPosition).getUrl();
-		
-		// Stops the swipe indicator when the load came from pull-to-refresh.
-		closePullToRefresh(RemoteVideosDAO.getInstance(mContext).getDateVideoUpdated(currentUrl));
-		videoAdapter.notifyDataSetChanged();
-		stopAnimating();
+	}
+	
+	/**
+	 * Guarda el primer video visible de la subseccion que se esta mostrando
+	 */
+	private void rememberListPlace() {
+		View firstRow = videoList.getChildAt(0);
+		int firstPosition = videoList.getFirstVisiblePosition();
+		
+		// Without rows there is no place to keep.
+		if(firstRow != null && firstPosition < videoAdapter.getCount()) {
+			// setSelectionFromTop adds the list padding again, so it is taken out here.
+			int offset = firstRow.getTop() - videoList.getListPaddingTop();
+			listPlaces.put(shownSection.getUrl(), 
+					new ListPlace(currentArrayVideoItems.get(firstPosition), offset));
+		}
+	}
+	
+	/**
+	 * Goes to the remembered place of shownSection, or to the top if it has none or its video is no
+	 * longer in the list.
+	 */
+	private void restoreListPlace() {
+		ListPlace place = listPlaces.get(shownSection.getUrl());
+		int position = place != null ? findVideo(place.firstVideo) : -1;
+		
+		if(position != -1) {
+			videoList.setSelectionFromTop(position, place.offset);
+		} else {
+			videoList.setSelectionFromTop(0, 0);
+		}
+	}
+	
+	/**
+	 * Row of the video in the current list, or -1. Every fetch may bring new items and a different
+	 * order, so the video is compared by what it plays.
+	 */
+	private int findVideo(VideoItem video) {
+		int numVideos = videoAdapter.getCount();
+		for(int i=0; i<numVideos; i++) {
+			if(isSameVideo(video, currentArrayVideoItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameVideo(VideoItem video, VideoItem other) {
+		// The same order as in goToVideo: the enclosure URL first, and the idBC without it.
+		if(hasEnclosure(video)) {
+			return video.getUrlEnclosure().equals(other.getUrlEnclosure());
+		}
+		return video.getIdBC() != null && video.getIdBC().equals(other.getIdBC());
+	}
+	
+	private boolean hasEnclosure(VideoItem video) {
+		return video.getUrlEnclosure() != null && video.getUrlEnclosure().length() > 0;
 	}
 
 	@Override
 	public void onFailureRemoteVideos(String url) {
+		// A late failure of another subsection says nothing about the chosen one.
+		if(!isChosenUrl(url)) {
+			return;
+		}
+		
 		RemoteVideosDAO.getInstance(mContext).removeVideosListener(this);
 		errorInformationAction();
 	}
@@ -440,11 +555,10 @@
 
 		NewsDAO.getInstance(mContext).removeVideoBlockListener(this);
 		stopAnimating();
-		// -1 means no video has been tapped, and the size check covers a list that was replaced by
-		// a shorter one since the tap; both cases fall back to the region error.
-		if(currentPositionVideo != -1 && currentArrayVideoItems.size() > currentPositionVideo) {
-			VideoItem videoItem = currentArrayVideoItems.get(currentPositionVideo);
-			loadVideoOnScreen(videoItem, urlVideo);
+		// The tapped video is played even if the list has been replaced since the tap; without a
+		// tapped video it falls back to the region error.
+		if(geoBlockVideo != null) {
+			loadVideoOnScreen(geoBlockSection, geoBlockVideo, urlVideo);
 		} else {
 			errVideoRegion(getResources().getString(R.string.video_error_message_region));
 		}
@@ -495,6 +609,21 @@
 		// Uses the same home ad section as updateVideoData does.
 		Section subsection = listSectionsItems.get(currentPosition);
 		callToAds(subsection.getPubliSectionHome());
+	}
+	
+	/**
+	 * Place of the reader in the list of a subsection: the first visible video and the distance in
+	 * pixels from the top of the list to its row, negative when the row is partly scrolled out.
+	 */
+	private static class ListPlace {
+		
+		private final VideoItem firstVideo;
+		private final int offset;
+		
+		public ListPlace(VideoItem firstVideo, int offset) {
+			this.firstVideo = firstVideo;
+			this.offset = offset;
+		}
 	}
 	
 	/**
